The label of the accept checkbox on the terms-of-service screen shows the name of the terms in the same weight as the rest of the sentence, so it is easy to miss what is being accepted. Show that name in bold. Keep the wording, and do not turn it into a link.

In setupTexts the checkbox label is acceptPartBase, one space and terms, joined by string concatenation. The result is a String, so it cannot carry any styling, and the name of the terms looks like the words before it. This is the sentence the user agrees to, so the name deserves emphasis. The cause is only the type of the value: checkBox.text accepts any CharSequence, and a spannable with a StyleSpan over the terms part is enough.

I considered passing the label through buildTermsText, which already takes a base part, a terms part and a delimiter. That function serves the description, so its result would probably bring the link styling and the tap handling along. The present comment says that the label has no link, and I want to keep that: a tap on a checkbox label should toggle the checkbox, not compete with opening a document. A separate small function, buildAcceptText, that applies bold and nothing else keeps the two roles apart.

The range has to be measured after the space is appended, otherwise the span would start one character early. Take the prefix "I accept" and the terms "Terms". Today the label is the String "I accept Terms" with no spans. With the new function the characters are identical, and one bold StyleSpan runs from 9 to 14, because the prefix has 8 characters, the space makes 9, and "Terms" adds 5. Taking the end from builder.length means that a translated terms string of any length is covered completely.

The comment above the label calls it plain text, which stops being true, so it has to change too. The constructor stays as it is, so the generated factory that creates the presenter is unaffected. A test should pin down that the label's characters are unchanged, that exactly one bold StyleSpan covers the terms part and not the space before it, and that the label contains no ClickableSpan.

@@ -76,9 +76,8 @@
         }
         val acceptPartBase =
             context.getString(R.string.terms_of_service_onboarding_accept_prefix)
-        // The checkbox label stays plain text: the prefix, one space, then the terms string, with
-        // no link.
-        val accept = acceptPartBase + " " + terms
+        // The checkbox label is the prefix, one space, then the terms string in bold, with no link.
+        val accept = buildAcceptText(prefix = acceptPartBase, termsPart = terms)
         acceptCheckBox?.let { checkBox ->
             checkBox.text = accept
         }
@@ -124,6 +123,23 @@
         continueView = null
         acceptView = null
         acceptCheckBox = null
+    }
+
+    /**
+     * Only emphasises the terms: a tap anywhere on the label has to keep toggling the checkbox.
+     */
+    private fun buildAcceptText(prefix: String, termsPart: String): CharSequence {
+        val builder = SpannableStringBuilder(prefix).append(" ")
+        // Taken after the space is appended, so the bold span covers only the terms text.
+        val termsPartStart = builder.length
+        builder.append(termsPart)
+        builder.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            termsPartStart,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return builder
     }
 
     private fun buildTermsText(
